Tapping subscribe on a new order can go wrong in three ways. A quick double tap, or a tap while the payment screen is still opening, starts a second payment screen. Subscribing while offline still sends the user straight into payment, even though the screen already knows how to detect a missing connection. A cancelled or failed payment returns to this screen with no word of what happened. A new order should reach payment only once at a time, only when online, and should tell the user when payment did not complete. Non-new orders should keep finishing immediately.

Today `subscribeNow` takes one of two paths. When `isNewOrder` is true, it calls `startActivityForResult` with `PaymentActivity` under request code 102. Otherwise it sets `RESULT_OK` and finishes. Nothing remembers that a payment screen has already been requested. `onActivityResult` reacts to code 102 only when `resultCode == RESULT_OK`. Any other result from payment falls through every branch and is silently ignored. The comment above those branches says exactly that: other results leave the screen open.

The double-launch problem comes from `startActivityForResult` being asynchronous. The new activity is not in front yet when a second tap can still reach the button. So two taps give two `PaymentActivity` instances, both under 102. If both succeed, the first result calls `setResult(RESULT_OK)` and `finish()`, and the second result probably reaches an activity that is already finishing. The user may also be walked through payment twice. The offline problem is similar. `onCreate` already checks `NetworkUtils.isNetworkConnected(this)` and opens `InternetIssueActivity` when the check fails, but only once, at creation. If the user comes back from that screen still offline, or the connection drops later, `subscribeNow` goes to payment anyway.

I want one guard for the payment hand-off: a `paymentPending` flag. It turns true just before the payment screen is started and goes back to false when any result for the payment code arrives. The simpler option would be to disable the button, but that needs the view id from the layout, and the button comes in only as the `View` argument. A flag also covers the case the button trick misses. Android can recreate this activity while payment is in front, and the result is then delivered to the new instance. So the flag is saved in `onSaveInstanceState` under a key constant and read back in `onCreate` when `savedInstanceState` is not null. `isNewOrder` needs none of this because `onCreate` re-reads it from the intent.

For the offline case I reuse what the screen already does in `onCreate`: `NetworkUtils.isNetworkConnected(this)` and, on failure, `InternetIssueActivity`. Before that I show a toast so the user knows why the tap did not lead to payment. The check only sits on the new-order branch. The other branch only sets `RESULT_OK` and finishes, and its behaviour must stay exactly as it is. Whatever the caller does with that result is outside this screen's responsibility.

On the result side, the branch for the payment code now matches on the request code alone. It clears `paymentPending` whatever the result. On `RESULT_OK` it still calls `setResult(RESULT_OK)` and `finish()`. Any other result shows a toast saying payment was not completed and leaves the screen open, so tapping subscribe again works. The preference and address branches behave as before. The comment above the branches and the file's header comment both need updating so they describe the offline and pending checks and the message on a failed payment.

While I am in these methods I name the three request codes with constants holding their current values: 100, 101 and 102. The header comment talks in those numbers, and any caller or test that relies on them sees no difference. The same magic number in two places, where `subscribeNow` starts payment and `onActivityResult` matches it, is how the two could drift apart. `LegacyPlanTest` starts this activity through `AppHost` and calls nothing new, so it compiles and behaves as before.

Edge cases. If the activity is recreated with no saved state, for example on a fresh launch, `paymentPending` keeps its default of false. A payment activity always returns some result, at worst `RESULT_CANCELED` when the user backs out, so the flag cannot get stuck. If the user leaves through the home button while payment is pending, the screen finishes and the flag goes with it. A new-order tap while offline does not set the flag, so once the connection returns the next tap proceeds normally.

Two worked examples. First, `isNew` is true, the device is online, and the user taps twice quickly. Today both taps reach `startActivityForResult(..., 102)` and two payment screens stack up. With the change, the first tap sets `paymentPending` to true and starts payment, and the second tap returns at once. Second, the same order, the payment screen returns `RESULT_CANCELED` under 102. Today `onActivityResult` matches no branch and the user sees nothing. With the change, `paymentPending` becomes false, the toast "Payment was not completed. Please try again." appears, and the screen stays open. Offline with `isNew` true, the toast about the missing connection appears and `InternetIssueActivity` opens instead of payment.

A test should pin down these behaviours. Two subscribe taps on a new order start exactly one payment activity. An offline tap starts `InternetIssueActivity` and no payment activity. A `RESULT_CANCELED` under 102 leaves the activity unfinished and allows a fresh payment launch afterwards. `RESULT_OK` under 102 still finishes with `RESULT_OK`. With `isNew` absent, `subscribeNow` still finishes immediately with `RESULT_OK`, offline or not. Recreating the activity between launching payment and tapping again must keep the second tap ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows the package customization screen and decides, in subscribeNow and in the results of the
  * screens it starts, when to finish with RESULT_OK. A new order, flagged by the isNew extra, goes
- * to PaymentActivity under request code 102 and finishes when that succeeds; otherwise
+ * to PaymentActivity under request code 102 and finishes when that succeeds; a new order is not
+ * sent to payment while the device is offline or while an earlier payment screen is still open,
+ * and a payment that does not succeed keeps the screen open with a message. Otherwise
  * subscribeNow finishes at once. A successful result for code 100 opens AddressListingActivity
  * under code 101, and success there finishes the screen.
  */
@@ -20,10 +22,21 @@
 
 public class OrderCustomizeActivity extends AppCompatActivity {
 
+    private static final int REQUEST_PREFERENCE = 100;
+    private static final int REQUEST_ADDRESS = 101;
+    private static final int REQUEST_PAYMENT = 102;
+    private static final String KEY_PAYMENT_PENDING = "paymentPending";
+
     /**
      * False unless the launching intent carries isNew set to true.
      */
     private boolean isNewOrder = false;
+
+    /**
+     * True from the moment the payment screen is started until its result comes back, kept across
+     * recreation so a second tap cannot start another payment.
+     */
+    private boolean paymentPending = false;
 
     public OrderCustomizeActivity() {
     }
@@ -40,6 +53,9 @@
         if (getIntent().hasExtra("isNew"))
             isNewOrder = getIntent().getBooleanExtra("isNew", false);
 
+        if (savedInstanceState != null)
+            paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING, false);
+
         if (!NetworkUtils.isNetworkConnected(this))
             startActivity(new Intent(this, InternetIssueActivity.class));
     }
@@ -52,18 +68,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each step advances only on RESULT_OK; any other result leaves this screen open.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // Each step advances only on RESULT_OK; a payment that does not succeed clears the pending
+        // flag and tells the user, other unsuccessful results leave this screen open silently.
+        if (requestCode == REQUEST_PREFERENCE && resultCode == RESULT_OK) {
             Toast.makeText(this, "Preference selected successfully!", Toast.LENGTH_LONG).show();
-            startActivityForResult(new Intent(this, AddressListingActivity.class), 101);
-        } else if (requestCode == 101 && resultCode == RESULT_OK) {
+            startActivityForResult(new Intent(this, AddressListingActivity.class), REQUEST_ADDRESS);
+        } else if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             Toast.makeText(this, "Package selected successfully!", Toast.LENGTH_LONG).show();
             setResult(RESULT_OK);
             finish();
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        } else if (requestCode == REQUEST_PAYMENT) {
+            paymentPending = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                Toast.makeText(this, "Payment was not completed. Please try again.", Toast.LENGTH_LONG).show();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending);
     }
 
     @Override
@@ -77,9 +105,17 @@
 
     public void subscribeNow(View view) {
 
-        if (isNewOrder)
-            startActivityForResult(new Intent(this, PaymentActivity.class), 102);
-        else {
+        if (isNewOrder) {
+            if (paymentPending)
+                return;
+            if (!NetworkUtils.isNetworkConnected(this)) {
+                Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(this, InternetIssueActivity.class));
+                return;
+            }
+            paymentPending = true;
+            startActivityForResult(new Intent(this, PaymentActivity.class), REQUEST_PAYMENT);
+        } else {
             setResult(RESULT_OK);
             finish();
         }
